When the compressed stack or the original state of a compressed block changes after placement, the tile entity does not flag itself for saving and does not tell clients. The change may be lost on unload, and players keep seeing the old contents until the chunk is sent again. A value cleared on the server also stays set on clients, because a key missing from an incoming tag leaves the field untouched.

Every change to the contents should be saved and pushed to watching clients, including clearing them. There should also be a way to set or clear both values in one step.

Today the tile entity keeps two fields, `compressedblock` and `state`. The setters only assign them: `setItemCompressed` stores a copy of the stack and `setBlockState` stores the state. Nothing else happens. No save flag is raised, and the world is not told that the block needs a client update. The class already builds an update tag and an update packet from `func_189515_b`, and it reads both back through `func_145839_a`. So the transport exists, but nothing ever triggers it when a value changes.

There are two consequences. First, a change made some time after placement probably does not mark the chunk as modified, so it can be dropped when the chunk unloads. Second, clients only learn the new contents when the chunk is sent to them again. The special renderer draws whatever `getItemCompressed` returns on the client, so a stale value is what players see.

A subtler problem sits in the read path. `func_189515_b` writes each key only when its field is non-null, and `func_145839_a` changes a field only when its key is present. For disk loading that is fine, since a freshly created tile starts with both fields null. For a client that already holds values it is wrong. Suppose the server sets `state` back to null. The update tag then carries no `notenoughcompression_originalid` key, and the client keeps the old state forever.

My plan is to send every mutation through one private helper. It calls `func_70296_d` so the tile is saved. Then, when the tile has a world and that world is not remote, it fetches the block state at `field_174879_c` and calls `func_184138_a` with that state as both old and new, with flags 3. That is the usual way to make the server queue the block and its tile update packet for watching players. The update packet already carries the full tag from `func_189517_E_`, so no new packet type is needed.

I considered changing the written format instead, so that an unset field is written explicitly. That would change what saved worlds and the client packet contain, and I want both to stay as they are. The fix belongs on the receiving side instead. Both `handleUpdateTag` and `onDataPacket` will go through a new private reader. It sets both fields to null and then calls `func_145839_a` with the incoming tag, so a missing key now means "unset on the server". `func_145839_a` itself stays unchanged, because world loading relies on it and there the reset does not matter. I also fix the comment inside `func_189515_b`, which currently claims that a missing key always leaves the field unchanged.

After reading a synced tag on the client, the reader calls `func_175704_b` with the position as both corners. Any model that depends on the tile's contents is then rebuilt, not just the special renderer's per-frame drawing. This runs only when the world is present and remote. `handleUpdateTag` is normally called with the world already set, but the guard costs nothing.

Two helpers round this out: `setContents(ItemStack, IBlockState)` and `clearContents()`. Placement code usually fills both values at once, and calling the two setters would send two updates; `setContents` sends one. `clearContents` is the only clean way to get back to the unset state. `setItemCompressed(null)` would throw on `func_77946_l`, so no setter can clear the stack today. `setContents` keeps the same copy semantics as `setItemCompressed`, storing `func_77946_l` of the argument.

On edge cases: setters can run before the tile is attached to a world, for example while the block is being placed. The helper therefore checks `field_145850_b` for null before touching the world. `func_70296_d` already tolerates a missing world. On the client, the setters only mark dirty and do not try to notify, so client code that calls them behaves as before apart from the harmless dirty mark. Passing a null state to `setBlockState` remains legal, and it now also clears the value on clients.

Here is an example. The server calls `setBlockState(null)` on a tile whose client copy holds some state S. Under the present code the field becomes null and nothing is sent. Even after a later chunk resend, the tag lacks `notenoughcompression_originalid`, so the client keeps S and `getState` returns S. Under the new code the helper marks the tile dirty and notifies the block. The client receives a tag without that key, resets `state` to null, and `getState` returns the default state of `Blocks.field_150348_b`, which matches the server.

A second example: the server calls `setItemCompressed` with a new stack on a block that was placed earlier. Currently the client renderer keeps showing the old stack until the chunk is re-sent. With the change, the update packet arrives, the client rebuilds `compressedblock` from the `notenoughcompression_blockcompressed` tag, and `getItemCompressed` returns a copy of the new stack on the next frame.

A test should pin down a few things. A tag missing either key, fed through `handleUpdateTag` or `onDataPacket`, leaves that field null, so the getters return `field_190927_a` and the stone default. Loading the same tag through `func_145839_a` on a populated tile keeps the existing values, so disk loading is unchanged. `clearContents` followed by `func_189515_b` writes neither key. `setContents` stores a copy rather than the caller's stack, so later mutation of the argument does not leak into the tile. Finally, the renderer's call to `getItemCompressed` keeps returning a copy exactly as before.

@@ -3,7 +3,9 @@
  * and sends them in its update tag and packet. The stack getter hands back func_77946_l of the
  * stored stack, or field_190927_a when none is set. The state getter falls back to the default
  * state of Blocks.field_150348_b when no state is set. Incoming tags and packets both go through
- * func_145839_a, so they are read with the same keys that func_189515_b writes.
+ * func_145839_a, so they are read with the same keys that func_189515_b writes. Every setter marks
+ * the tile dirty and, on the server, sends the new contents to watching clients. An incoming tag
+ * or packet replaces both fields, so a value cleared on the server is cleared on the client too.
  */
 package ralnotra.tileentity;
 
@@ -24,10 +26,25 @@
 	public void setItemCompressed(ItemStack stack) {
 		// The field holds func_77946_l of the argument, not the argument itself.
 		this.compressedblock = stack.func_77946_l();
+		this.contentsChanged();
 	}
 
 	public void setBlockState(IBlockState state) {
 		this.state = state;
+		this.contentsChanged();
+	}
+
+	public void setContents(ItemStack stack, IBlockState state) {
+		// Both fields change before a single save mark and a single client update.
+		this.compressedblock = stack.func_77946_l();
+		this.state = state;
+		this.contentsChanged();
+	}
+
+	public void clearContents() {
+		this.compressedblock = null;
+		this.state = null;
+		this.contentsChanged();
 	}
 
 	public ItemStack getItemCompressed() {
@@ -44,11 +61,19 @@
 		return Blocks.field_150348_b.func_176223_P();
 	}
 
+	private void contentsChanged() {
+		this.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			IBlockState blockstate = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, blockstate, blockstate, 3);
+		}
+	}
+
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
 		super.func_189515_b(nbt);
-		// Each key is written only when its field is set, and a key missing on load leaves its
-		// field unchanged.
+		// Each key is written only when its field is set. A key missing in func_145839_a leaves its
+		// field unchanged, while synced tags reset both fields first, so a missing key clears it.
 		if (this.compressedblock != null) {
 			NBTTagCompound itemnbt = new NBTTagCompound();
 			this.compressedblock.func_77955_b(itemnbt);
@@ -90,12 +115,23 @@
 
 	@Override
 	public void handleUpdateTag(NBTTagCompound tag) {
-		this.func_145839_a(tag);
+		this.readSynced(tag);
 	}
 
 	@Override
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
-		this.func_145839_a(pkt.func_148857_g());
+		this.readSynced(pkt.func_148857_g());
+	}
+
+	private void readSynced(NBTTagCompound tag) {
+		// The sender omits a key when its field is unset, so both fields are reset before reading
+		// and a missing key means the value was cleared on the server.
+		this.compressedblock = null;
+		this.state = null;
+		this.func_145839_a(tag);
+		if (this.field_145850_b != null && this.field_145850_b.field_72995_K) {
+			this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
+		}
 	}
 
 }
